On dual-SIM phones the device helper reports only one IMEI. Its IMEI lookup asks the telephony service for the default device id, so the second slot's identifier can never be read. Platform code that needs every hardware identifier, for example to recognise the same phone whichever SIM is active, has no way to get it. The helper should be able to return the IMEI of a given slot through an overload of getImei taking a slot index, and the IMEIs of all slots. The existing no-argument getImei must behave exactly as it does today.

Today getImei() has one source of truth: TelephonyManager.getDeviceId() with no argument. That call answers for the default subscription only. On a handset with two SIM slots the other slot's IMEI is never read, and the class offers no way to ask for it. Every platform caller that wants IMEIs goes through getImei() and stores the single string it returns, so the second identifier is lost before it reaches any caller.

The cause is not a bug in the existing branches. The class was written around a single-slot model: one field, _imei, one read and one cached string. I don't want to change that model for the no-argument method, because callers already rely on what it returns. On M and later that includes its quirk of requesting the permission and then reading straight away. So the need is additive. Callers need a way to name a slot, and a way to get every slot at once.

For the per-slot read I use TelephonyManager.getDeviceId(int slotIndex). It exists from Android M, which this file already branches on, and it belongs to the same family of calls the class uses everywhere else. The newer getImei(int) on TelephonyManager only arrives with Android O. Using it would tie the class to a newer compile SDK than I can assume from these lines, which still use the android.support.v4 ActivityCompat. Staying with getDeviceId keeps the behaviour consistent with getImei(). One caveat is that on a CDMA slot the value may be an MEID rather than an IMEI, and getImei() has the same property. Below M there is no per-slot query. There I assume a single slot and read it with the plain getDeviceId().

The slot count comes from TelephonyManager.getPhoneCount() on M and later. That method can report 0 on a device without voice, SMS or data. I clamp the count to at least 1, so slot 0 is still queried just as getImei() would query it. On such a device that read yields null, and the overload returns "". Below M the count is simply 1. Any slot index below 0 or at or above that count returns "" without touching the telephony service's device id at all.

The permission handling is where I deliberately depart from getImei(). The existing method, on M and later without READ_PHONE_STATE, calls requestPermissions with request code 8 and then immediately calls getDeviceId(). That read throws a SecurityException, which the catch swallows, and "" comes back. I keep that path unchanged. For the new per-slot method, reading after the request can only fail, so it requests the permission and returns "" at once. A later call that finds the permission granted reads the slot. To keep the request identical in both places, I pull the requestPermissions call into a small private helper and give the literal 8 a named constant. getImei() then calls that helper, which sends the same activity, the same permission array and the same code 8 as before. Its comment about request code 8 stays true.

The per-slot cache is a HashMap from slot index to IMEI, separate from _imei. I considered feeding slot 0 into _imei or the reverse, but the default subscription is not guaranteed to be slot 0. Merging the caches could make getImei() return something different from what it returns today. A missing key means not yet known. Only non-null, non-empty values are stored, so a slot that reports nothing is asked again on the next call. That matches how _imei treats a null read.

The all-slots method walks the slots in order and collects non-empty values, skipping repeats. Some devices report the same identifier for both slots, and a caller comparing identifiers would not want a duplicate. If the permission is missing on M and later, it requests once and returns an empty list. Delegating straight to the per-slot method would fire one request per slot, and a second request while the first dialog is pending only produces a spurious result in the activity. The cost is that an instance with cached slot values still returns an empty list once the permission is revoked, while the per-slot method would still return its cached value. I think that is acceptable and I say so in the doc comment.

Every telephony access in the new methods sits inside a try with printStackTrace, as the existing methods do. A SecurityException from a later platform version that restricts device ids further therefore degrades to "" or an empty list rather than crashing. The per-slot method logs a successful read with Log.i, as getImei() does. It logs only when the value is non-null, because Log.i with a null message throws. In getImei() that NPE is swallowed by the catch only by accident.

Take a dual-SIM phone on Android M or later with READ_PHONE_STATE granted, where getPhoneCount() returns 2, slot 0 reports 861234560000011 and slot 1 reports 861234560000029. Today getImei() returns whichever one the default subscription maps to, say 861234560000011, and the other is unreachable. After the change getImei() still returns 861234560000011. The overload with 1 returns 861234560000029, the all-slots method returns both in slot order, and the overload with 5 returns "".

On the same phone without the permission, getImei() still requests with code 8, swallows the SecurityException and returns "", exactly as now. The overload with 0 requests with code 8 and returns "" without attempting the read. The all-slots method requests once and returns an empty list. Before Android M, the overload with 0 returns the same value getImei() reads, and the overload with 1 returns "" because the count is 1.

Outside the IMEI code, the imports gain ArrayList, HashMap and List. The class header comment gets a sentence about multi-SIM reads and their separate cache, so it no longer implies that getImei() is the only IMEI path. getDeviceId's telephony fallback stays as it is. It feeds an id that is saved in SharedPreferences and may be relied on by saved data, so swapping its source for a per-slot read would risk changing a stored value. getAndroidID is also untouched.

Thread safety stays at the level the class already has. _imei and _androidID are plain fields with no locking, and the new HashMap is no different. Platform callers seem to use a single DeviceInfo from the main side, so I don't add synchronisation that the rest of the instance state lacks.

A test should pin down several things: that getImei() keeps returning the default-subscription value and keeps requesting with code 8; that the overload returns "" for negative and out-of-range slots; that a null or empty slot read is not cached; that duplicates are collapsed in the all-slots result while slot order is kept; and that without the permission the all-slots method triggers exactly one request and returns an empty list.

@@ -4,6 +4,8 @@
  * known. getDeviceId keeps one static id shared by all instances and saves it in
  * SharedPreferences, so it stays the same across launches. It builds that id from the Android ID
  * first, then the telephony device id, then a random UUID.
+ * On multi-SIM devices getImei(int) reads the IMEI of one slot and getImeis collects the IMEIs of
+ * all slots; their per-slot cache is separate from the one behind getImei().
  */
 package com.obrozo.tools;
 
@@ -20,6 +22,9 @@
 import com.prisaro.dzfish.youyi.AppActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -27,6 +32,10 @@
     private Context m_pContext = null;
     private String _imei = "";
     private String _androidID = "";
+    // Per-slot IMEI cache for multi-SIM devices; a missing key means not yet known.
+    private final HashMap<Integer, String> _slotImeis = new HashMap<Integer, String>();
+    // Request code used whenever READ_PHONE_STATE is asked for.
+    private static final int REQUEST_READ_PHONE_STATE = 8;
     public DeviceInfo(Context cocosActivity) {
         m_pContext = cocosActivity;
     }
@@ -97,6 +106,22 @@
         return cachedDeviceId;
     }
 
+    // Asks for READ_PHONE_STATE on behalf of the running activity. The answer arrives later,
+    // so callers must not assume the permission is granted once this returns.
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(AppActivity.instance,new String[]{ Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    // Number of SIM slots the telephony stack reports. Before Android M there is no way to ask,
+    // and a device without telephony may report 0; in both cases a single slot is assumed.
+    private int getPhoneCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int count = tm.getPhoneCount();
+            return count > 0 ? count : 1;
+        }
+        return 1;
+    }
+
     //需要权限android.permission.READ_PHONE_STATE
     public String getImei() {
         // Returns the cached IMEI if known; otherwise each branch reads TelephonyManager and
@@ -112,7 +137,7 @@
             // permission at install.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ActivityCompat.checkSelfPermission(m_pContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AppActivity.instance,new String[]{ Manifest.permission.READ_PHONE_STATE}, 8);
+                    requestPhoneStatePermission();
                     imei = tm.getDeviceId();
                     if(imei != null)
                         _imei = imei;
@@ -139,5 +164,69 @@
         return _imei;
     }
 
+    /**
+     * IMEI of one SIM slot, counted from 0. Needs android.permission.READ_PHONE_STATE.
+     * Returns "" for a slot the device does not have, while the permission is missing, or when
+     * the slot reports no id. On Android M and later a missing permission is requested with the
+     * same request code as getImei, but unlike getImei the slot is not read until a later call
+     * finds the permission granted. Before Android M only slot 0 can be read.
+     */
+    public String getImei(int slot) {
+        try {
+            String cached = _slotImeis.get(slot);
+            if(cached != null)
+                return cached;
+            final TelephonyManager tm = (TelephonyManager) m_pContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if(slot < 0 || slot >= getPhoneCount(tm))
+                return "";
+            String imei = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (ActivityCompat.checkSelfPermission(m_pContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPhoneStatePermission();
+                    return "";
+                }
+                imei = tm.getDeviceId(slot);
+            }
+            else
+            {
+                imei = tm.getDeviceId();
+            }
+            if(imei != null && !imei.isEmpty()) {
+                _slotImeis.put(slot, imei);
+                Log.i("getImei slot " + slot, imei);
+                return imei;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * IMEIs of all SIM slots in slot order, without empty values and without repeats, for
+     * devices that report the same id on more than one slot. On Android M and later a missing
+     * permission is requested once and an empty list is returned.
+     */
+    public List<String> getImeis() {
+        List<String> imeis = new ArrayList<String>();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ActivityCompat.checkSelfPermission(m_pContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                requestPhoneStatePermission();
+                return imeis;
+            }
+            final TelephonyManager tm = (TelephonyManager) m_pContext.getSystemService(Context.TELEPHONY_SERVICE);
+            int count = getPhoneCount(tm);
+            for(int slot = 0; slot < count; slot++) {
+                String imei = getImei(slot);
+                if(!imei.isEmpty() && !imeis.contains(imei))
+                    imeis.add(imei);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return imeis;
+    }
+
 
 }
